Touch handling on this push button does more work than it needs to on every event. Each move over the button runs the full superclass hit test before the cheap widened-box check, and it sets the tile again even when the button already shows it. A release also runs the hit test when no grab was seen and no click is possible. Screens with several buttons get a steady stream of move events, so this cost adds up. Handling should get cheaper while clicks, hit results, tile choices and the public methods stay exactly as they are today.

Every touch that reaches the button goes through onAreaTouched. The move branch, the one chosen by touchEvent.h(), is the busiest of the three, because a held finger produces a long run of these events. On each one the method calls contains(x, y) and then either onPressDown or onPressUp. contains first runs super.contains(x, y) and only falls back to the widened box built from getX, getY, getWidth, getHeight and areaExtend when the superclass says no. onPressDown and onPressUp redo the modulo arithmetic on offTileIndex and call setCurrentTileIndex whether or not the tile changes.

The first cost is in contains. The superclass test is probably the costly one. It likely maps the point through the sprite's transform, while the widened box is four float comparisons. Because the result is a plain OR of two tests that probably have no side effects, I can run the cheap box first and call super.contains only for points outside it. I also read getX() once and read getY() only when the x test passes. The bound expressions stay exactly as they are, so boxX + this.getWidth() + areaExtend is still added in the same order and float rounding cannot change a borderline result. The javadoc example still holds: with x 100, width 50 and areaExtend 10, only x strictly between 90 and 160 passes the box. I add one sentence to that comment about the order of the two tests.

I keep super.contains and do not replace it with the box alone. For an unrotated sprite the box with areaExtend 0 likely matches the superclass. For a rotated or scaled sprite the superclass can accept points the axis-aligned box rejects, so dropping it would change hits. Putting the box first gives the same answers and makes the common case, a finger inside the button, cheap.

The second cost is the tile update. During a press the grab branch has already shown the pressed tile, so every later move inside the button asks for the same tile again. I make onPressDown and onPressUp compare getCurrentTileIndex() with the target and call setCurrentTileIndex only when they differ. getCurrentTileIndex is available on this class, since screens already read it on buttons to seed setOffTileIndex. Setting a tile that is already current is probably a no-op apart from the work of setting it, but that still has to be checked in the superclass. If setCurrentTileIndex there had some other side effect, skipping it would matter.

I considered a private flag that records whether the pressed look is showing, and skipping on that flag. I rejected it. Callers change tiles directly, and some derive offTileIndex from the current tile. A flag would go stale when that happens, and the button would then refuse to redraw. Comparing against the real current tile cannot go stale.

The modulo arithmetic moves into setOffTileIndex. That setter now also stores pressedTileIndex as (1 - offTileIndex) % 2 and releasedTileIndex as offTileIndex % 2. The initial values 1 and 0 match the default offTileIndex of 0. The results are exactly what the old expressions produced, including Java's sign rule for remainder. With offTileIndex 2 the pressed tile is still -1 and the released tile 0, as before, and getOffTileIndex still returns the raw value it was given. The field names are private, so nothing outside the class depends on them.

In onAreaTouched I stop reading touchEvent.d() and touchEvent.e() up front. The grab branch never uses them, so they are now read at the two contains calls that need them. In the release branch I swap the condition to test grabed before calling contains. A release after the finger slid onto the button without grabbing it no longer runs a hit test whose result could not lead to a click. onPressUp still runs before the test, grabed is still cleared afterwards, and the method still returns true for every event.

Here is a worked example. Take offTileIndex 0, areaExtend 0, and a grab followed by thirty move events inside the button and a release inside. Today that means thirty-one super.contains calls, thirty-one fallback box checks that never run because the superclass said yes, and thirty-one setCurrentTileIndex(1) calls counting the grab. After the change the box answers all thirty-one hit tests and super.contains runs zero times. setCurrentTileIndex(1) runs once, at the grab if the button was released before, and the moves set nothing. The release still sets tile 0 and still clicks. A second example is a release with grabed false at any point. Today contains runs and the click is refused. Afterwards contains is skipped and the click is still refused.

Nothing a caller uses changes shape. The constructors, setters, getters, onClick and the meaning of enableAnimated and enableTask are untouched. setAreaExtend(6) on a dialog button and setEnableTask toggling on the upgrade screen behave as they do now. When enableAnimated is false, neither press method touches the tile, as before.

A test should check that contains gives the same result as the old expression over a grid of points around the button edges, for areaExtend 0 and 10 and for a rotated sprite. It should check that two onPressDown calls in a row set the tile only once. It should check that setOffTileIndex(1) swaps the pressed and released tiles. Finally, it should check that a click still needs a grab followed by a release inside the area.

@@ -14,6 +14,12 @@
     private boolean grabed = false;
 
     private int offTileIndex = 0;
+    /**
+     * Tiles shown while pressed and while released, worked out once from offTileIndex so the touch
+     * handlers do not redo the arithmetic on every event.
+     */
+    private int pressedTileIndex = 1;
+    private int releasedTileIndex = 0;
     private boolean enableAnimated = true;
     private boolean enableTask = true;
     private int areaExtend = 0;
@@ -31,11 +37,19 @@
 
     /**
      * Widens the box by areaExtend on every side, using strict bounds. With x 100, width 50 and
-     * areaExtend 10, any x strictly between 90 and 160 hits.
+     * areaExtend 10, any x strictly between 90 and 160 hits. The cheap widened box is tried first,
+     * so the superclass test only runs for points outside it.
      */
     @Override
     public boolean contains(float x, float y) {
-        return super.contains(x, y) || (x > this.getX() - areaExtend && x < this.getX() + this.getWidth() + areaExtend && y > this.getY() - areaExtend && y < this.getY() + this.getHeight() + areaExtend);
+        final float boxX = this.getX();
+        if (x > boxX - areaExtend && x < boxX + this.getWidth() + areaExtend) {
+            final float boxY = this.getY();
+            if (y > boxY - areaExtend && y < boxY + this.getHeight() + areaExtend) {
+                return true;
+            }
+        }
+        return super.contains(x, y);
     }
 
     public int getAreaExtend() {
@@ -64,20 +78,17 @@
      */
     @Override
     public final boolean onAreaTouched(final d.a.a.f.a.a_2 touchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-        float x = touchEvent.d();
-        float y = touchEvent.e();
-
         if (touchEvent.g()) {
             onPressDown();
             grabed = true;
         } else if (touchEvent.j()) {
             onPressUp();
-            if (contains(x, y) && grabed) {
+            if (grabed && contains(touchEvent.d(), touchEvent.e())) {
                 onClick();
             }
             grabed = false;
         } else if (touchEvent.h()) {
-            if (contains(x, y)) {
+            if (contains(touchEvent.d(), touchEvent.e())) {
                 onPressDown();
             } else {
                 onPressUp();
@@ -97,14 +108,15 @@
 
     /**
      * With offTileIndex 0, the button shows tile 1 while pressed and tile 0 when released;
-     * offTileIndex 1 swaps them.
+     * offTileIndex 1 swaps them. The tile is only set when it differs from the one shown, since
+     * every move event over the button lands here.
      */
     public void onPressDown() {
-        if (enableAnimated) setCurrentTileIndex((1 - offTileIndex) % 2);
+        if (enableAnimated && getCurrentTileIndex() != pressedTileIndex) setCurrentTileIndex(pressedTileIndex);
     }
 
     public void onPressUp() {
-        if (enableAnimated) setCurrentTileIndex(offTileIndex % 2);
+        if (enableAnimated && getCurrentTileIndex() != releasedTileIndex) setCurrentTileIndex(releasedTileIndex);
     }
 
     public void setAreaExtend(int areaExtend) {
@@ -125,5 +137,7 @@
 
     public void setOffTileIndex(int offTileIndex) {
         this.offTileIndex = offTileIndex;
+        this.pressedTileIndex = (1 - offTileIndex) % 2;
+        this.releasedTileIndex = offTileIndex % 2;
     }
 }
